A server maintenance notice that arrives while the app has no activity on top is silently thrown away. The user then comes back to an app whose requests fail, with no explanation until the server happens to send another notice. Such a notice should be kept and presented on the next activity the user returns to, in the same form it would have had on arrival. Only the most recent one matters, and one older than five minutes should be forgotten, since the maintenance may be over by then. Notices that arrive with an activity on top must behave as they do today.

The handler for maintenance events, onServerMaintainEvent, reads infoMsg from the result and then asks for currentTopActivity. When that is null, the elvis operator returns at once. Nothing records that a notice came in, so the information is lost. AppEventSubscriber forwards the result through mApp.onServerMaintainEvent(result) and gets nothing back, so the sender has no way to know that the user was not told.

The early return itself is reasonable, because there is no screen to put anything on at that moment. The header comment says most handlers fall back to the application when there is no top activity, and I considered that here. It does not fit: an ordinary dialog needs an activity window, and opening a browser page from the application would pull the user into it at a moment they did not choose. What is missing is memory, not a different context. The notice should wait until an activity is there to carry it.

The platform already tells an Application when an activity resumes, through registerActivityLifecycleCallbacks, so I use that. I register it in onCreate, right after mAppEvent.register(), so it is in place before any activity can resume. The alternative is polling with a delayed handler, which would mean guessing when the user returns and checking repeatedly for nothing. The callback object is a private member instead of an interface on App itself, because App extends UXApp and I do not want to risk clashing with lifecycle methods that the base class may already have.

To share the presentation, I split the handler. onServerMaintainEvent keeps its name and parameter and decides only whether to show now or hold. The rest of the body moves under a private showMaintainNotice, which takes the activity explicitly. That parameter matters: in onActivityResumed I have the resuming activity in hand, while currentTopActivity may or may not have been updated by then, depending on the order in which UXApp does its bookkeeping. Passing the activity removes that question. The rule that an infoMsg beginning with "http" opens as a page instead of an alert applies equally to a held notice, because it runs through the same function.

A held notice can go stale, and this is the main danger of the feature. The comment on isServerMaintainAlert says the flag is cleared only when the user taps Exit, so the alert is a heavy thing to show. Greeting someone with it an hour after the servers have recovered would be worse than the silence we have now. I therefore store the arrival time and drop anything older than five minutes. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by a changed wall clock.

Take a result whose msg is "系统维护中", with no infoMsg, arriving when elapsedRealtime is 1000000 and currentTopActivity is null. Today the handler returns and the user never sees that text. With the new lines the result is held; if an activity resumes at 1120000, the age is 120000 milliseconds, below the limit of 300000, and the notice is presented on that activity. If the first resume comes at 1400000 instead, the age is 400000 and the notice is discarded without being shown. An age of exactly 300000 still counts as fresh, because the comparison is strictly greater than.

Several notices may arrive while nothing is on top. I keep one slot and let the latest overwrite the earlier, together with its time, since a queue would present the same outage several times in a row. When a notice arrives with an activity on top, I clear the slot before showing it, so an older held one cannot turn up afterwards with outdated text. In onActivityResumed I also empty the slot before presenting, so a page opened from there cannot trigger the same notice again when its own activity resumes.

An activity that is already finishing when it resumes is a poor host, so I leave the notice in the slot for the next one. A launch screen that finishes a little later is not covered by this check: the alert could disappear with it. The same can already happen to a notice that arrives while such a screen is on top, so I leave it alone here, but it deserves a manual check. I also assume that events are delivered on the main thread, which is probable given that the handler shows dialogs; the slot then needs no locking, as lifecycle callbacks run there too.

Tests should cover a notice arriving without an activity and then appearing on the first resume, and not appearing a second time on the next resume. They should also cover the five-minute boundary on both sides, replacement of an older held notice by a newer one, and a finishing activity being passed over. One more case should confirm that a notice arriving with an activity on top is presented immediately and leaves nothing behind for later.

No caller has to change. The subscriber's call still compiles and still returns nothing, and TestApp, which extends App, simply inherits the registration in onCreate. The one visible difference is that a notice which used to vanish can now greet the user on return. The class comment at the top gains a sentence about this, because it summarises how the events are handled and would otherwise omit the waiting.

@@ -4,13 +4,19 @@
  * notices, optional and forced update prompts, and the different kinds of logout. Most handlers
  * take the current top activity as their context, or the application when there is none. They then
  * start a browser, download or login screen through AppActivityLauncher and close the other
- * activities. Every logout path goes through logout(clearPwd, next), which hands LogoutSequence to
+ * activities. A maintenance notice that arrives with no activity on top is held for a few minutes
+ * and shown on the next activity that resumes.
+ * Every logout path goes through logout(clearPwd, next), which hands LogoutSequence to
  * ui and notifies MdlLifeCycleManager. The companion sets global refresh header and footer
  * factories when the class loads, and holds the singleton assigned at the start of onCreate.
  */
 package ucux.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
@@ -71,6 +77,7 @@
         super.onCreate()
         mAppEvent = AppEventSubscriber(this)
         mAppEvent.register()
+        registerActivityLifecycleCallbacks(maintainNoticeDelivery)
 
         //非X5内核运行状态时，QbSdk.initX5Environment预加载X5内核
         // X5在真正使用的时候才进行初始化
@@ -97,10 +104,29 @@
      * later maintenance events stay silent until then.
      */
     private var isServerMaintainAlert = false
+
+    /**
+     * The latest maintenance notice that found no activity on top, and the elapsedRealtime at
+     * which it arrived.
+     */
+    private var heldMaintainNotice: ApiResult<*>? = null
+    private var heldMaintainNoticeAt = 0L
+
     fun onServerMaintainEvent(apiResult: ApiResult<*>) {
+        val topActivity = currentTopActivity
+        if (topActivity == null) {
+            heldMaintainNotice = apiResult
+            heldMaintainNoticeAt = SystemClock.elapsedRealtime()
+            return
+        }
+        // The notice shown now replaces any older one still waiting.
+        heldMaintainNotice = null
+        showMaintainNotice(topActivity, apiResult)
+    }
+
+    private fun showMaintainNotice(topActivity: Activity, apiResult: ApiResult<*>) {
         try {
             val infoMsg = apiResult.infoMsg
-            val topActivity = currentTopActivity ?: return
 
             // An infoMsg beginning with "http" is treated as a page to open in the browser, and no
             // alert is shown in that case.
@@ -136,6 +162,29 @@
             // Any failure is only printed, so a bad event cannot crash the caller.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows a held maintenance notice on the first activity that resumes, unless it is too old.
+     */
+    private val maintainNoticeDelivery = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val notice = heldMaintainNotice ?: return
+            // A finishing activity cannot carry the notice, so it waits for the next one.
+            if (activity.isFinishing) return
+
+            heldMaintainNotice = null
+            val age = SystemClock.elapsedRealtime() - heldMaintainNoticeAt
+            if (age > MAINTAIN_NOTICE_KEEP_MS) return
+            showMaintainNotice(activity, notice)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun onGoToUpdateActivityEvent() {
@@ -273,6 +322,11 @@
     companion object {
 
         /**
+         * How long a held maintenance notice stays valid; after that the maintenance may be over.
+         */
+        private const val MAINTAIN_NOTICE_KEEP_MS = 5 * 60 * 1000L
+
+        /**
          * 这里会自动补全Header和Footer的构建器
          */
         init {
